The search result screen repeats the same small pieces of logic in several places. The offline check with its toast is written out separately in the loader, the refresh listener, the load-more listener, each sort tap and the price toggle. The three sort entry points each spell out the same check, set, recolor and reload steps. The sort bar update copies nearly identical view settings for every sort value. A behaviour change to sorting or offline handling has to be repeated in each copy. I want one place for each of these, with no change to what the user sees or what the server is sent.

This activity shows a paged product grid and lets the user re-sort it. Three kinds of duplication have built up. The first is the offline guard. It is an `if (!CommonUtil.isNetworkAvailable(context))` that calls `T.showShortNetError(context)` and then either calls `resetState()` and returns or just returns. It appears in `getDataFromServer`, in `onRefresh`, in `onLoadMore`, in the `rl_zhpx` and `rl_xlyx` cases of `onClick`, and at the top of `onCheckedChanged`. The second is the sort switch. Both sort cases in `onClick` and `onCheckedChanged` do the same four steps: check the network, assign `sort`, call `resetSortState()`, call `getDataFromServer(true)`. The third is `resetSortState` itself. It has four branches, and each one sets the same three text colours and the same four visibilities. They differ only in which label is red, which underline shows, and whether the arrow shows and which image it has.

None of these copies is wrong today. The risk is drift. If someone later decides that a sort change should also clear the no-result text, or that the offline toast should be replaced by showing `neterrorView`, they have to find every copy. Missing one gives inconsistent behaviour between, say, the price toggle and the sales-first tab. The sort bar branches carry the same risk. A new view added to the bar has to be set correctly in all four branches, and a mistake in one shows up only for that sort value.

For the offline guard, I add a private helper that shows the network error toast and returns whether the network is available. Callers that also need to reset the list keep their own `resetState()` call next to it. The two variants then stay visible at the call site instead of being hidden behind a flag. I considered making the helper call `resetState()` itself. But the sort paths in `onClick` and `onCheckedChanged` deliberately do not reset the list when offline, so that would change behaviour. A boolean parameter to choose would be a step back in readability.

`onRefresh` needs special thought. Today it checks the network, shows the toast, calls `resetState()` and returns, and only otherwise calls `getDataFromServer(true)`. But `getDataFromServer` starts with exactly the same guard: the same toast, the same `resetState()`, the same early return. The outer check in `onRefresh` is therefore fully redundant. Dropping it leaves the offline pull-to-refresh path doing the same thing, just one call deeper. I leave a short comment so nobody re-adds the check. The class comment says the offline checks in the list listeners all end in `resetState`, and that stays true because the refresh path now reaches it inside the loader.

`onLoadMore` cannot lose its guard the same way. Its offline check has to run before the footer is switched to `Loading` and before `page < totalpage` is consulted. Otherwise an offline scroll to the end would flash the loading footer before `getDataFromServer(false)` resets it. So that guard stays where it is, rewritten to use the helper, and keeps its `resetState()` call. The in-flight check on the footer state that precedes it is untouched.

For the sort entry points, I introduce one private method that takes the new sort value. It returns early when the helper reports no network. Otherwise it assigns `sort`, calls `resetSortState()` and calls `getDataFromServer(true)`. The `rl_zhpx` case becomes a call with "0", `rl_xlyx` a call with "4", and `onCheckedChanged` a call with "2" when checked and "3" otherwise. The order of operations matches the current code exactly. `sort` changes before the bar is recoloured and before the request parameters are built, so the reload still sends the new sort. When offline, `sort` is not touched and no request goes out, as today. The existing comments move with the logic: the one saying every tap reloads even for the already selected sort stays on the `rl_zhpx` case, and the checked/unchecked explanation stays in `onCheckedChanged`.

One subtlety of the price toggle is worth noting, though I do not change it. When the user flips the checkbox while offline, the checkbox state changes visually but `sort` keeps its old value. That is the current behaviour, and the refactor preserves it because the early return happens before any assignment. Fixing that mismatch would be a behaviour change, and it belongs in its own piece of work.

For `resetSortState`, I derive three booleans from `sort`. One is true when it is "0", one when it is "2" or "3", one when it is "4". Each view property is then set once with a ternary between `red` and `gray`, or between `View.VISIBLE` and `View.INVISIBLE`. The arrow image is set only when the price sort is active, choosing `R.drawable.arrow_up` for "2" and `R.drawable.arrow_down` for "3". That matches the current branches, which call `setImageResource` only in the two price cases. The documented rule that any other sort value leaves the bar as it was is kept by an early return when none of the three booleans is true. Within each case the calls run in the same order as today: colours first, then underlines, the arrow visibility and image, and the sales underline last.

I also remove the doubled `findViewById(R.id.lRecyclerView)` assignment in `initView`. It is the same kind of copy-paste, and the second line assigns the identical value again.

Two concrete cases show the behaviour is unchanged. With `sort` equal to "3", the current code takes the third branch. It sets `m_zhpx` gray, `m_jgpx` red, `m_xlyx` gray, `m_zhpx_line` INVISIBLE, `m_jgpx_line` VISIBLE, `m_jgpx_arrow` VISIBLE with `arrow_down`, and `m_xlyx_line` INVISIBLE. In the new code only the price boolean is true, so `m_zhpx` gets gray, `m_jgpx` red, `m_xlyx` gray. The price underline and arrow become VISIBLE, the arrow image is `arrow_down` because `sort` is not "2", and the other two underlines are INVISIBLE. That is the same result. With `sort` equal to "0", the current first branch makes `m_zhpx` red and its underline VISIBLE, and hides the arrow and the other underlines. The new code gives the same, and it does not touch the arrow image, just as before.

The offline paths line up too. Tapping `rl_xlyx` with no network today shows the network toast and returns, with `sort` unchanged. The new sort method shows the same toast through the helper and returns before the assignment. Pulling to refresh with no network today shows the toast once and calls `resetState()` once from the listener. The new code reaches the loader's guard instead, which shows the toast once and calls `resetState()` once, so there is no double toast.

Nothing outside the class depends on these private members. The launching screen only builds an intent for this activity, and the test harness launches it by class. Both are unaffected. The request parameters, the response handling and the paging fields are not touched at all.

A test should check that each of the four sort values leaves exactly one red label and one visible underline. It should check that the arrow is visible only for "2" and "3" and shows the right image. It should also check that an unknown sort value leaves the bar untouched. Offline, a tap on either sort tab or a toggle of the price checkbox should leave `sort` at its previous value and send nothing. An offline pull-to-refresh should still end with the refresh header complete and the footer back to Normal.

@@ -91,7 +91,6 @@
         setContentView(R.layout.activity_byorcgforqhj_search_result);
 
         //列表
-        lRecyclerView = (LRecyclerView) findViewById(R.id.lRecyclerView);
         lRecyclerView = (LRecyclerView) findViewById(R.id.lRecyclerView);
         // Two columns per row. The scroll listener casts the layout manager back to
         // GridLayoutManager, so changing this type also means changing that cast.
@@ -147,8 +146,7 @@
      */
     private void getDataFromServer(final boolean isRefresh) {
         //网络不可用
-        if (!CommonUtil.isNetworkAvailable(context)) {
-            T.showShortNetError(context);
+        if (!checkNetwork()) {
             resetState();
             return;
         }
@@ -262,12 +260,7 @@
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //网络不可用
-                if (!CommonUtil.isNetworkAvailable(context)) {
-                    T.showShortNetError(context);
-                    resetState();
-                    return;
-                }
+                // getDataFromServer shows the network error and resets the list when offline.
                 getDataFromServer(true);
             }
         });
@@ -280,8 +273,7 @@
                     return;
                 }
                 //网络不可用
-                if (!CommonUtil.isNetworkAvailable(context)) {
-                    T.showShortNetError(context);
+                if (!checkNetwork()) {
                     resetState();
                     return;
                 }
@@ -321,23 +313,11 @@
                 break;
 
             case R.id.rl_zhpx:
-                if (!CommonUtil.isNetworkAvailable(context)) {
-                    T.showShortNetError(context);
-                    return;
-                }
                 // Each sort tap reloads from page 1, even when that sort is already selected.
-                sort = "0";
-                resetSortState();
-                getDataFromServer(true);
+                changeSort("0");
                 break;
             case R.id.rl_xlyx:
-                if (!CommonUtil.isNetworkAvailable(context)) {
-                    T.showShortNetError(context);
-                    return;
-                }
-                sort = "4";
-                resetSortState();
-                getDataFromServer(true);
+                changeSort("4");
                 break;
         }
     }
@@ -347,20 +327,9 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // When offline, sort is left as it was and no request is sent.
-        if (!CommonUtil.isNetworkAvailable(context)) {
-            T.showShortNetError(context);
-            return;
-        }
         // Checked means ascending price ("2") and unchecked means descending ("3"). Both reload
-        // from page 1.
-        if (isChecked) {
-            sort = "2";
-        } else {
-            sort = "3";
-        }
-        resetSortState();
-        getDataFromServer(true);
+        // from page 1. When offline, sort is left as it was and no request is sent.
+        changeSort(isChecked ? "2" : "3");
     }
 
     /**
@@ -370,45 +339,47 @@
         // Exactly one label is red and one underline is visible for each known sort value. The
         // arrow shows only for the two price sorts, pointing up for ascending and down for
         // descending. Any other sort value leaves the bar as it was.
-        if ("0".equals(sort)) {
-            m_zhpx.setTextColor(red);
-            m_jgpx.setTextColor(gray);
-            m_xlyx.setTextColor(gray);
-
-            m_zhpx_line.setVisibility(View.VISIBLE);
-            m_jgpx_line.setVisibility(View.INVISIBLE);
-            m_jgpx_arrow.setVisibility(View.INVISIBLE);
-            m_xlyx_line.setVisibility(View.INVISIBLE);
-        } else if ("2".equals(sort)) {
-            m_zhpx.setTextColor(gray);
-            m_jgpx.setTextColor(red);
-            m_xlyx.setTextColor(gray);
-
-            m_zhpx_line.setVisibility(View.INVISIBLE);
-            m_jgpx_line.setVisibility(View.VISIBLE);
-            m_jgpx_arrow.setVisibility(View.VISIBLE);
-            m_jgpx_arrow.setImageResource(R.drawable.arrow_up);
-            m_xlyx_line.setVisibility(View.INVISIBLE);
-        } else if ("3".equals(sort)) {
-            m_zhpx.setTextColor(gray);
-            m_jgpx.setTextColor(red);
-            m_xlyx.setTextColor(gray);
-
-            m_zhpx_line.setVisibility(View.INVISIBLE);
-            m_jgpx_line.setVisibility(View.VISIBLE);
-            m_jgpx_arrow.setVisibility(View.VISIBLE);
-            m_jgpx_arrow.setImageResource(R.drawable.arrow_down);
-            m_xlyx_line.setVisibility(View.INVISIBLE);
-        } else if ("4".equals(sort)) {
-            m_zhpx.setTextColor(gray);
-            m_jgpx.setTextColor(gray);
-            m_xlyx.setTextColor(red);
-
-            m_zhpx_line.setVisibility(View.INVISIBLE);
-            m_jgpx_line.setVisibility(View.INVISIBLE);
-            m_jgpx_arrow.setVisibility(View.INVISIBLE);
-            m_xlyx_line.setVisibility(View.VISIBLE);
-        }
+        boolean zhpx = "0".equals(sort);
+        boolean jgpx = "2".equals(sort) || "3".equals(sort);
+        boolean xlyx = "4".equals(sort);
+        if (!zhpx && !jgpx && !xlyx) {
+            return;
+        }
+        m_zhpx.setTextColor(zhpx ? red : gray);
+        m_jgpx.setTextColor(jgpx ? red : gray);
+        m_xlyx.setTextColor(xlyx ? red : gray);
+
+        m_zhpx_line.setVisibility(zhpx ? View.VISIBLE : View.INVISIBLE);
+        m_jgpx_line.setVisibility(jgpx ? View.VISIBLE : View.INVISIBLE);
+        m_jgpx_arrow.setVisibility(jgpx ? View.VISIBLE : View.INVISIBLE);
+        if (jgpx) {
+            m_jgpx_arrow.setImageResource("2".equals(sort) ? R.drawable.arrow_up : R.drawable.arrow_down);
+        }
+        m_xlyx_line.setVisibility(xlyx ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches to the given sort and reloads from page 1. When offline, sort is left as it was
+     * and no request is sent.
+     */
+    private void changeSort(String newSort) {
+        if (!checkNetwork()) {
+            return;
+        }
+        sort = newSort;
+        resetSortState();
+        getDataFromServer(true);
+    }
+
+    /**
+     * Returns whether the network is available, showing the network error toast when it is not.
+     */
+    private boolean checkNetwork() {
+        if (!CommonUtil.isNetworkAvailable(context)) {
+            T.showShortNetError(context);
+            return false;
+        }
+        return true;
     }
 
 }
